The refund event describes the same eight request details twice, once for `arguments` and once for `result`. Each copy has its own annotations and wire names. Any new field or renamed key has to be changed in both places, and the two can quietly drift apart. The details should be declared once and shared by both, with the JSON format and all current field access unchanged.

Right now `RequestRefundArguments` and `RequestRefundResult` are field-for-field copies. Each has `userType`, `userName`, `requestId`, `doctorId`, `idServiceType`, `appointmentTime`, `userId` and `hostname`, and every field carries the same `@Expose` and `@SerializedName` pair, from "user_type" through "hostname". Only the class names differ, plus the fact that the arguments class is static and the result class is an inner class. That duplication is roughly thirty lines with nothing to keep it in sync. If the server adds a field or a key changes, one copy can easily be updated and the other missed. Then `result` and `arguments` would parse differently from identical payloads without any error.

My fix is to move the fields into one static nested class, `RequestRefundDetails`. Both existing classes become empty subclasses of it. Gson walks superclass fields when it serialises and deserialises, and the annotations sit on the inherited fields unchanged. So "request_id" under `result` still lands in `result.requestId`, and the same key under `arguments` lands in `arguments.requestId`. I considered the shortcut the code almost invites: make `RequestRefundResult` extend `RequestRefundArguments`, or type both fields as one class. I rejected both. The first reads as if a result were a kind of argument. The second would drop the public type names, which other code may probably still refer to. Keeping both names as thin subclasses avoids both problems.

I keep `RequestRefundResult` as a non-static inner class, as it is today. An inner class may extend a static nested class without trouble, and keeping it inner means nothing that constructs or names it changes. The existing javadoc about arguments stays on `RequestRefundArguments`, because that is where it applies. The shared class gets its own short comment.

Callers read these fields through the event. `ChatItem` has a constructor that takes a `RequestRefundData`, and `process` reads `result.requestId`. Expressions like `data.result.requestId` and `data.arguments.requestId` still resolve, because the fields are public and inherited, so they compile and return the same strings. Take a payload with "result": {"request_id": "42", "user_name": "Ann"}. Today `result.requestId` is "42" and `result.userName` is "Ann". After the change both are the same, and the match against the tracked consultation in `process` behaves identically. A payload with no "request_id" still leaves `result.requestId` null, so only the refresh runs.

A test should deserialise a full refund event with all eight keys under both "arguments" and "result" and check that every field on both objects gets its value. It should also serialise one back and check that the same keys come out, so the wire format is pinned. The `process` logic itself is not touched.

@@ -18,9 +18,9 @@
 public class RequestRefundData extends BasicWssEvent implements WssEventHandler {
 
     /**
-     * Request details as sent under arguments; none of them are read when the refund is handled.
+     * Request details shared by the arguments and result objects of a refund event.
      */
-    public static class RequestRefundArguments {
+    public static class RequestRefundDetails {
 
         @Expose
         @SerializedName("user_type")
@@ -55,39 +55,13 @@
         public String hostname;
     }
 
-    public class RequestRefundResult {
+    /**
+     * Request details as sent under arguments; none of them are read when the refund is handled.
+     */
+    public static class RequestRefundArguments extends RequestRefundDetails {
+    }
 
-        @Expose
-        @SerializedName("user_type")
-        public String userType;
-
-        @Expose
-        @SerializedName("user_name")
-        public String userName;
-
-        @Expose
-        @SerializedName("request_id")
-        public String requestId;
-
-        @Expose
-        @SerializedName("doctor_id")
-        public String doctorId;
-
-        @Expose
-        @SerializedName("idservice_type")
-        public String idServiceType;
-
-        @Expose
-        @SerializedName("appointment_time")
-        public String appointmentTime;
-
-        @Expose
-        @SerializedName("user_id")
-        public String userId;
-
-        @Expose
-        @SerializedName("hostname")
-        public String hostname;
+    public class RequestRefundResult extends RequestRefundDetails {
     }
 
     @Expose
